Every handler that reports an error gets only a message id from the error code mapper. None of them can tell a connection problem from a refusal it could fix by changing its input. No connection, a failed or timed-out request, and a server fault all look the same as a wrong password. Callers need a way to ask whether a state code is a connection problem, so they can offer a retry.

The two "not connected" codes should also get their message explicitly rather than by accident. The message returned for every code must stay exactly as it is today.

Today getErrorMessageRes is a single switch that turns a state code into a string resource id. It returns 0 for anything it does not know. That is all a caller can learn about a code. The handlers that call it, among them the login, register, follow and update paths, receive only an int, and that int is a message, not a category. A caller that wants to show a retry action for network trouble but not for a bad nickname has to keep its own copy of the code numbers. That copy drifts as soon as someone touches the switch here.

The network family is already recognisable in the switch. The code 0x259 maps to netfail and 0x25c to server_fail. The codes 0x25a and 0x25b end up with netnotconnection, and 0x501 maps to trytimeout. These are probably the codes where the request never got a real answer, as opposed to codes like 0x101, 0x204 or 0x505 where the server answered and said no.

How 0x25a and 0x25b get their message is awkward. Both fall into an empty break. They return netnotconnection only because errorResId starts out holding that id and nothing overwrites it. The comments above the declaration and above the two labels have to explain this, which is a sign it is fragile. If someone changes the starting value to 0 to match the default branch, the two codes silently turn into "no message". That forces callers into the 0 check the header warns about.

I want one source of truth for which codes count as connection problems, shared by the message mapping and the new question. So I give the five network-family codes private named constants at the top of the class. I use those constants as the case labels in getErrorMessageRes and as the labels of a new public static isConnectionError. Private static final ints are compile-time constants, so they are legal switch labels, and the values are unchanged. 0x501 is still 0x501, so the existing 0x502 to 0x506 labels cannot clash. The constants stay private because callers should ask the question rather than compare numbers. That also keeps the class surface small.

I considered answering the question by calling getErrorMessageRes and comparing the result with R.string.netfail, netnotconnection and so on. That ties a classification to message texts. Two codes already share one message, and a future message change would quietly change the classification. I also considered turning the whole mapping into a table. That rewrites far more than this needs and gains nothing the switch lacks.

Alongside this, the starting value disappears. errorResId is declared without an initialiser. The 0x25a and 0x25b labels now assign netnotconnection explicitly, and every path through the switch, including default, assigns before the return, so definite assignment holds. The comment about the surviving starting value and the comment about the empty break both become false, so they go. A short comment on the two labels now says they share the no-connection message. I also extend the file header so it mentions the new query next to the existing warning about 0.

Two examples. For stateCode 0x25a, the present lines return R.string.netnotconnection through the initial value. The new lines return the same id through the explicit assignment, and isConnectionError(0x25a) is true. For stateCode 0x101, both versions return R.string.login_fail, and isConnectionError(0x101) is false. For 0, getErrorMessageRes still returns 0 through default, and isConnectionError(0) is false.

On the edges, -1 maps to the generic _fail message. I leave it out of the connection family because nothing says the request failed at the transport level. 0x502 (getfail) sits next to the timeout code, but it probably means the server refused or could not produce data, so it stays out as well. 0x503 to 0x506 are clearly account-level answers. Unknown codes are never connection errors. This keeps the new answer conservative: a caller offering a retry only does so where a retry can plausibly help. No existing call changes. RegisterHandler's literal 513, 515 and 516 still hit the same labels, and every handler still receives the same id for every code.

A test should pin the whole mapping as it stands, especially 0x25a and 0x25b returning netnotconnection and an arbitrary unknown code returning 0. It should also check that isConnectionError is true for exactly 0x259, 0x25a, 0x25b, 0x25c and 0x501. It should be false for neighbours such as 0x258, 0x25d, 0x502, 0x503, -1 and 0. Any later change to the family then has to be made on purpose.

@@ -1,16 +1,23 @@
 /*
  * Turns a numeric state code into the string resource id of an error message. Unknown codes give
- * 0, so callers must check for 0 before using the result as a resource.
+ * 0, so callers must check for 0 before using the result as a resource. It also tells whether a
+ * code reports a connection problem rather than a refused request, so callers can offer a retry.
  */
 package com.sylevo.olympic.activity;
 
 import com.sylevo.olympic.R;
 
 public final class ErrorCodeMapper {
+    // Codes for requests that never got a real answer; the message mapping and isConnectionError
+    // both use these so the two cannot drift apart.
+    private static final int CODE_NET_FAIL = 0x259;
+    private static final int CODE_NOT_CONNECTED = 0x25a;
+    private static final int CODE_NOT_CONNECTED_ALT = 0x25b;
+    private static final int CODE_SERVER_FAIL = 0x25c;
+    private static final int CODE_TIMEOUT = 0x501;
+
     public static int getErrorMessageRes(int stateCode) {
-        // This starting value survives only for the two codes that break without assigning; every
-        // other path overwrites it.
-        int errorResId = R.string.netnotconnection;
+        int errorResId;
         switch (stateCode) {
             case -1:
                 errorResId = R.string._fail;
@@ -51,21 +58,21 @@
             case 0x506:
                 errorResId = R.string.numbernull;
                 break;
-            case 0x259:
+            case CODE_NET_FAIL:
                 errorResId = R.string.netfail;
                 break;
             case 0x6701:
                 errorResId = R.string.blogid_not_exist;
                 break;
-            // Both codes fall through to an empty break, so they return the netnotconnection id
-            // rather than 0.
-            case 0x25a:
-            case 0x25b:
+            // Both codes share the no-connection message.
+            case CODE_NOT_CONNECTED:
+            case CODE_NOT_CONNECTED_ALT:
+                errorResId = R.string.netnotconnection;
                 break;
-            case 0x25c:
+            case CODE_SERVER_FAIL:
                 errorResId = R.string.server_fail;
                 break;
-            case 0x501:
+            case CODE_TIMEOUT:
                 errorResId = R.string.trytimeout;
                 break;
             case 0x502:
@@ -78,4 +85,20 @@
         }
         return errorResId;
     }
+
+    // True when the code reports that the request got no real answer (no connection, a failed or
+    // timed-out request, a server fault) rather than an answer that refused it. Unknown codes,
+    // including 0, are never connection errors.
+    public static boolean isConnectionError(int stateCode) {
+        switch (stateCode) {
+            case CODE_NET_FAIL:
+            case CODE_NOT_CONNECTED:
+            case CODE_NOT_CONNECTED_ALT:
+            case CODE_SERVER_FAIL:
+            case CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
